The menu and page tests only ever answer the file picker with a file. Nobody checks what happens when a user opens the picker and backs out, which is an everyday action. We want that covered for adding from the album, choosing an image on the capture page, and importing a backup from both the menu and the data page. Backing out should leave the todos as they were, show no message and keep the page open, and a later pick should still work. All existing checks must stay as they are.

The helper answerPicker takes a non-null Uri and always finishes with RESULT_OK and an Intent carrying that Uri. Any test that goes through it therefore describes a user who chose something. The other ordinary ending, where the user presses back and the activity receives RESULT_CANCELED with no data, cannot even be expressed, because passing null for uri does not compile.

That matters most for the imports. A handler that forgets to look at the result could treat a missing Uri as an unreadable backup and show the wrong-file message, or could clear the list before noticing there is nothing to read. The image entries have a similar risk: a todo without a picture could be stored, or the capture page could close as though it had saved something. None of this would turn a test red today.

The smallest way in is to let answerPicker accept a null Uri and take that to mean the picker was dismissed. The search for the pending ACTION_GET_CONTENT request is the same for both endings, so a second function with its own copy of the search would only give the two a chance to drift apart. Callers that pass a real Uri still get RESULT_OK and the same data Intent, so their meaning does not move.

For the null case I send RESULT_CANCELED and a null Intent, not RESULT_OK with an empty Intent. Backing out of a picker normally delivers the former, and it is also the harsher input, since a handler that dereferences the data without checking fails on it at once. An empty Intent would let such a handler slip through as far as its Uri.

On top of that I want one place that says what dismissal must mean, so I add dismissPicker. It records the content and completion time of every todo, clears the recorded toasts, answers with null, lets queued work run with later(0), and then compares. It expects the same list, no toast, and an activity that is not finishing. Repeating those checks at each entry point would bury the intent of the tests that use them.

Take the album entry from the main menu. At present the test opens the picker once and answers with photo.jpg, then waits for the store to hold one todo. With the new lines the store is empty, the first picker is dismissed, and the recorded list is empty both before and after. The menu item is then chosen again, photo.jpg goes in, and the wait for exactly one todo follows. If the dismissal had stored an empty entry, the helper would see a list of one where it expects none.

For an import, suppose the store holds an open todo 买牛奶 and a completed one 寄快递. Under the present helper there is no way to ask what a cancelled import does to them. With the new lines the recorded value is two pairs, the first with a null completion time and the second with its timestamp, and the same two pairs have to come back. Comparing the completion time as well as the content catches an import path that rewrites entries instead of dropping them.

The capture page gets a test of its own, not a step in the album test. The album test has just stored a todo from the main screen, and that save may probably still raise a message of its own a moment later. Since dismissPicker insists on silence, mixing the two could make the check depend on timing. Starting from an empty store avoids that, and the closing condition, one todo and a finishing page, then shows that the page survives a dismissal and still completes a real pick.

In the backup test the menu import is dismissed while the exported todo is still present, ahead of the call that clears the store. Afterwards the test goes on to its existing import from the menu, which now also proves that a dismissed attempt does not block the next one. On the data page I put the dismissal after the successful import has been confirmed and before notes.txt is offered. Putting it ahead of the successful import would make the existing toast reset there redundant and its comment misleading.

There is a limit to what these checks see. later(0) runs what is queued, but damage done on a background thread could land slightly after the comparison. The retries help, because a stray entry would upset the counts that follow, and the mixed-list test finishes by comparing the store with the two literal titles, not with a list recorded along the way. I prefer that to a fixed sleep, which would slow every run and still be a guess.

Two expectations rest on the app and not on these lines: that a dismissed pick is silent, and that the capture page stays open. Both are probably what the handlers do, as ignoring a missing Uri is the usual shape, but the first run has to confirm it. If one fails, I would look at the handler before relaxing the check, because a message saying the file is not a backup, when no file was chosen, is precisely the confusion worth catching.

What has to be pinned down, then, is the pair of outcomes at each entry: dismissal changes nothing, and a following pick behaves as before. The existing assertions on counts, toasts and the rejected notes.txt all remain in place with the same values. Beyond the test code, the only additions are the imports for assertFalse and assertNull, which come from the same JUnit class as the assertions already in use.

@@ -24,6 +24,8 @@
 import java.io.File
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -64,8 +66,11 @@
     private fun file(name: String, bytes: ByteArray): Uri =
         Uri.fromFile(File(app.cacheDir, name).apply { writeBytes(bytes) })
 
-    /** Answers the file picker that [activity] opened with [uri]. */
-    private fun answerPicker(activity: Activity, uri: Uri) {
+    /**
+     * Answers the file picker that [activity] opened with [uri]. A null [uri] stands for a user who
+     * backs out of the picker without choosing anything.
+     */
+    private fun answerPicker(activity: Activity, uri: Uri?) {
         // later(0) comes first, so work already queued on the activity has a chance to launch the
         // picker before the started-activity queue is read.
         later(0)
@@ -74,13 +79,36 @@
         // NoSuchElementException.
         val request = generateSequence { shadowOf(activity).nextStartedActivityForResult }
             .first { it.intent.action == Intent.ACTION_GET_CONTENT }
-        // Returns RESULT_OK with the Uri as the result data, the shape a real picker delivers.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        // Returns the shape a real picker delivers: RESULT_OK with the Uri as the result data, or
+        // RESULT_CANCELED with no data at all when nothing was chosen.
+        if (uri == null) {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null)
+        } else {
+            shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(uri))
+        }
+    }
+
+    /**
+     * Backs out of the file picker that [activity] opened and checks that nothing came of it: the
+     * todos are the same, no toast reports a result, and the activity is still open.
+     */
+    private fun dismissPicker(activity: Activity) {
+        val before = TodoStore.get(app).all().map { it.content to it.completedAt }
+        // Clears recorded toasts, so one left by an earlier step is not blamed on the dismissal.
+        ShadowToast.reset()
+        answerPicker(activity, null)
+        later(0)
+        assertEquals(before, TodoStore.get(app).all().map { it.content to it.completedAt })
+        assertNull(toast())
+        assertFalse(activity.isFinishing)
     }
 
     @Test fun albumImageIsCopiedInAndCaptured() {
         val picked = file("photo.jpg", byteArrayOf(1, 2, 3, 4))
         val main = open(MainActivity::class.java).get()
+        menu(main, "从相册添加")
+        dismissPicker(main)
+        // A dismissed picker must not keep the next one from working.
         menu(main, "从相册添加")
         answerPicker(main, picked)
         until { store.all().size == 1 }
@@ -97,6 +125,31 @@
         until { store.all().size == 2 && capture.isFinishing }
     }
 
+    @Test fun capturePageStaysOpenUntilAnImageIsPicked() {
+        val capture = open(CaptureActivity::class.java).get()
+        click(capture, "从相册选图")
+        dismissPicker(capture)
+        click(capture, "从相册选图")
+        answerPicker(capture, file("photo.jpg", byteArrayOf(5, 6, 7, 8)))
+        until { store.all().size == 1 && capture.isFinishing }
+    }
+
+    @Test fun dismissedImportKeepsOpenAndCompletedTodos() {
+        store.insert(draft("买牛奶"))
+        val done = store.insert(draft("寄快递"))
+        store.update(store.get(done)!!.copy(completedAt = System.currentTimeMillis()))
+        val main = open(MainActivity::class.java).get()
+        menu(main, "导入备份")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dismissPicker(main)
+
+        val data = open(DataActivity::class.java).get()
+        click(data, "导入备份")
+        dismissPicker(data)
+        // Compared with the titles themselves, so a loss that lands late is noticed as well.
+        assertEquals(setOf("买牛奶", "寄快递"), store.all().map { it.content }.toSet())
+    }
+
     @Test fun clearCompletedFromMenuAndDataPage() {
         val done = store.insert(draft("寄快递"))
         store.update(store.get(done)!!.copy(completedAt = System.currentTimeMillis()))
@@ -127,6 +180,12 @@
         val backup = app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
         assertEquals("交房租", JSONObject(String(backup)).getJSONArray("todos").getJSONObject(0).getString("content"))
 
+        // Dismissed once while the exported todo is still there. The import below then shows that
+        // a second attempt goes through.
+        menu(main, "导入备份")
+        dialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        dismissPicker(main)
+
         TestSupport.freshStore().clearAll()
         menu(main, "导入备份")
         // The menu import asks for confirmation before the picker opens. The data page's import
@@ -144,6 +203,9 @@
         answerPicker(data, file("backup.json", backup))
         until { toast() != null }
         assertEquals("已导入 1 条，登录后会同步", toast())
+        click(data, "导入备份")
+        // Choosing no file is not the same as choosing a wrong one, which is reported below.
+        dismissPicker(data)
         click(data, "导入备份")
         answerPicker(data, file("notes.txt", "随手记".toByteArray()))
         until { toast() == "这不是识办的备份文件" }
